When the login layout lacks several of the children that its binding requires, the exception names only the first one. Whoever is repairing a layout or one of its variants has to fix one id, run the screen again and learn about the next. The failure should name every required child that is absent, in the order they are looked up and separated by a comma and a space. The exception type, the message prefix and the text for a single missing child should stay as they are, and a complete layout should bind exactly as it does now.

The bind step in `k` looks up seven children in a nested chain, and before each lookup it stores the id in `i`. When a lookup gives null, control drops out of all the nesting to the throw, which turns `i` into a resource name and joins it to "Missing required view with ID: ". Since `i` holds exactly one id, the message can carry exactly one name, however many children the layout is missing.

That is a poor fit for the way this failure arises. A required id usually disappears because a layout was reworked, or because a variant of it was written separately, and then more than one id is likely to be wrong at the same time. The information is within reach at the moment of failure, because the root view is still in hand as `p0`, but the code stops asking after the first null.

I want to keep the nested chain for the successful path and do the wider search only once binding has already failed. The obvious alternative is to run all seven lookups up front and check them together. That would change behaviour in a corner: each lookup casts its result, so a layout without `back` whose `email` has the wrong type would begin to fail with a ClassCastException, where today it fails with the message about `back`. With the chain left in place, the casts happen in the same order and under the same conditions as before.

For the search I need the required ids as a list, so I put them in an array, `REQUIRED_IDS`, in the same order as the chain. A small helper, `missingNames`, walks that array, repeats the lookup against the root without casting to a particular widget class, and collects the resource name of each id that gives null. The tracking variable `i` then has no purpose left, so it goes, along with its seven assignments and the comment that explains it. Each id is still written in two roles, as it was before: once for the lookup and once for the report.

Take a layout where `back`, `email` and `forgotPasswordButton` exist but `loginButton` and `title` do not. Under the present lines the chain stops with `i` equal to `R.id.loginButton`, and the message is the prefix followed by the qualified name of `loginButton`; nothing mentions `title`. Under the new lines the chain stops at the same lookup, but the helper goes on through the array and the message is the prefix, the name of `loginButton`, a comma and a space, and the name of `title`.

If only `password` is missing, both forms produce the same text: the prefix and one qualified name, with no separator. The first name in the message is also always the one reported today, because the array follows the lookup order and the first null in the chain is the first null in the array. For that reason I leave the prefix in the singular even when several names follow. Anything that searches for that wording keeps working, and a second wording for the plural case would gain little.

The weak point is that the array and the chain have to agree. If someone later adds a required child to the chain and forgets the array, the exception is still thrown, but its message omits that child, and ends right after the prefix if it is the only one absent. I state this in the comment on the array. I prefer that to keeping `i` as a fallback, which would mean writing every id a third time. The array is declared after `instance`, so it is not yet set while the shared object is being constructed; that is harmless, as the constructor only passes fixed arguments to its superclass and never reads it.

The cost falls only on the failing path, which repeats up to seven lookups just before throwing. A complete layout returns from inside the innermost block and never reaches the helper. The login fragment hands the shared `instance` to its binding delegate, and neither that field nor the signature of `k` changes, so it compiles and binds as before. The comment at the top of the file says that the exception names the view that ended the chain, so it has to be corrected, and the class comment should mention the full list as well.

A test should pin down three things. A root with every child gives a binding. A root missing one child gives exactly the message it gives today. A root missing two children that are not neighbours, such as `loginButton` and `title`, names both in lookup order and names none of the children that are present. A root with none of the seven is a useful extra case, because it shows that the array covers the whole chain.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentVeldezoLoginBinding from the root view through seven nested lookups by id. Here
  * email and password are each a single VeldezoInput rather than a layout plus a separate edit
- * field. The first lookup that returns null ends the chain, and the resulting exception names that
- * view.
+ * field. The first lookup that returns null ends the chain, and the resulting exception names
+ * every required view that the root lacks, in lookup order.
  */
 package app.login;
 
@@ -29,7 +29,7 @@
 
 /**
  * Turns the root view of the Veldezo login layout into its binding, failing fast when any
- * required child is missing.
+ * required child is missing. The exception lists all the missing children, not only the first.
  */
 public final class VeldezoLoginBindFunction extends h_2 implements l_2 {
 
@@ -38,36 +38,42 @@
      */
     public static final VeldezoLoginBindFunction instance = new VeldezoLoginBindFunction();
 
+    /**
+     * Ids of the children that k() requires, in the order in which it looks them up. Keep the two
+     * in step: a child that is missing here is left out of the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.email,
+            R.id.forgotPasswordButton,
+            R.id.loginButton,
+            R.id.loginButtonProgress,
+            R.id.password,
+            R.id.title
+    };
+
     public VeldezoLoginBindFunction() {
         super(1, FragmentVeldezoLoginBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoLoginBinding;", 0);
     }
 
     @Override
     public final Object k(Object obj) {
-        int i;
         View p0 = (View) obj;
-        // i tracks the id about to be looked up. For example, with back, email and
-        // forgotPasswordButton found but loginButton missing, i is R.id.loginButton when control
-        // reaches the throw.
-        i = R.id.back;
+        // A null at any step drops through to the throw. For example, with only loginButton and
+        // title missing, the chain ends at loginButton and the message names both, loginButton
+        // first.
         ImageButton imageButton = (ImageButton) a_2.n(R.id.back, p0);
         if (imageButton != null) {
-            i = R.id.email;
             VeldezoInput veldezoInput = (VeldezoInput) a_2.n(R.id.email, p0);
             if (veldezoInput != null) {
-                i = R.id.forgotPasswordButton;
                 MaterialButton materialButton = (MaterialButton) a_2.n(R.id.forgotPasswordButton, p0);
                 if (materialButton != null) {
-                    i = R.id.loginButton;
                     MaterialButton materialButton2 = (MaterialButton) a_2.n(R.id.loginButton, p0);
                     if (materialButton2 != null) {
-                        i = R.id.loginButtonProgress;
                         ProgressBar progressBar = (ProgressBar) a_2.n(R.id.loginButtonProgress, p0);
                         if (progressBar != null) {
-                            i = R.id.password;
                             VeldezoInput veldezoInput2 = (VeldezoInput) a_2.n(R.id.password, p0);
                             if (veldezoInput2 != null) {
-                                i = R.id.title;
                                 TextView textView = (TextView) a_2.n(R.id.title, p0);
                                 if (textView != null) {
                                     // The root is cast to CoordinatorLayout, so a layout with a
@@ -80,9 +86,24 @@
                 }
             }
         }
-        // The message joins the fixed prefix with the qualified resource name of the missing id,
-        // as returned by getResourceName.
-        String resourceName = p0.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The prefix is the same whether one child is missing or several.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(p0)));
+    }
+
+    /**
+     * Joins the qualified resource names of all required children that root lacks, as returned by
+     * getResourceName, in lookup order and separated by a comma and a space.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (a_2.n(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
